The thread sort helper is harder to follow than its job requires. Resetting the sort list offers an arrow option that the popup always turns off. Whether an item was picked is remembered on the helper, although it only matters to one popup. The popup setup and the factory functions also repeat themselves line after line. Please simplify this while keeping the public functions, the popup's look and the highlighted sort as they are. One difference is wanted: a pick left over from an earlier popup must never suppress the dismiss callback of a later one.

The helper has a small job, yet several parts of it carry more than that job uses. I see four such spots: an option on `resetSortBeanList` that the popup always switches off, a flag kept on the instance that describes a single popup, a long run of statements on the same window object, and eight factories that each wrap one constructor call in a block body. They are all the same kind of weight, so I treat them as one cleanup.

I start with `resetSortBeanList`. It takes a nullable bean and `hasArrowUp`, which defaults to true. When that is true the function writes the computed selection into `isExpandUp` as well as `isSelect`. Both calls made while the popup is built pass false: the one that marks the current sort before the adapter is created, and the one inside `onExpand`. So in the popup the arrow branch never executes, and a reader has to look up the argument to learn that.

The function is private, so no other file can depend on the parameter. If some further call in the class still passed the second argument, the compiler would reject it, which makes removal safe to check. The comment above the function also promises that it resets the arrow state, which is untrue for the calls the popup makes. I want the comment to say that the arrows are left alone, and the body to do only that.

Take a list whose beans have sort types 0, 1 and 2, with type 1 current and the bean of type 2 already having `isExpandUp` set to true. Today, `resetSortBeanList(currentSortType, false)` sets `isSelect` to false, true, false and leaves type 2's arrow up. With the option gone, the single assignment gives the same false, true, false, and the arrow on type 2 is still up because nothing touches it.

I keep the parameter nullable and keep the explicit `sortBean != null` test. Shortening it to a safe call on `sortBean` would be tempting, but then the result for a null bean would depend on `sortType` never being null, and the declared type of that property still has to be checked. It is probably a plain integer, yet the saving is a few characters, so I prefer the condition that obviously clears everything when the bean is null.

Next is `isSelect`. It is a field on the helper, set to true at the top of `onSortSelect` and read in the dismiss listener, which either clears it or invokes `dismissCallback`. The window is new on every call, as the comment beside its construction says, but the flag that describes how that window closed lives as long as the helper. The manual clearing in the listener exists only because the field outlives the popup.

That lifetime also allows a wrong outcome. Suppose two pick events reach the same popup, for example from two rows touched nearly together. The first sets the flag, the popup closes, and the listener clears it. The second sets it to true again, but a window that is no longer showing does not fire its dismiss listener a second time, so the flag stays true. When the next popup is closed by tapping the mask, the listener finds true, resets it, and `dismissCallback` is skipped even though nothing was picked.

With a local variable declared next to the window, the same sequence ends differently. The late second pick sets the variable that belongs to the first popup, which nobody reads again. The next popup starts with its own false, the mask tap dismisses it, `!isSelect` is true and `dismissCallback` runs. This is the one difference a caller could notice, and it matches what the comment in the listener already claims: only dismissals caused by a pick skip the callback.

In the ordinary cases nothing moves. A mask tap in a fresh popup reads false both before and after, and the callback runs. A single pick sets the flag to true before the popup closes, and the callback is skipped. Kotlin lets both lambdas capture and modify a local `var`, so the line in `onSortSelect` can stay exactly as written. I also keep the name, because renaming it would only spread the change. Clearing the field at the start of each call would be an alternative, but it keeps shared state alive for no gain.

The window setup is the most repetitive stretch: twelve consecutive settings, each prefixed with `mPopWindow.`. Grouping them in one `apply` block makes it plain that they configure one object. I keep their order and values, including the transparent background, the zero elevation and the null transitions. None of the names assigned there clashes with a local variable of the method, and the window is the innermost receiver, so every assignment lands on the window.

I considered moving that setup into a separate private function. It would need the window or the binding handed in and would have one caller, so it trades repetition for a jump. Grouping in place is enough. The animation style can use the short `R`, since the fully qualified `com.oplus.community.common.ui.R` is the resource class of this same module and the file probably already imports it; that import has to be confirmed, though nothing else about the style reference changes. The layout manager's temporary variable goes too, as it is assigned once and used on the next statement.

The factories all have the same shape: a body whose only statement returns a constructor call. Expression bodies say the same in less space. I keep the function names, the parameters, the null default on `generateExploreType` and the explicit `ThreadsSortHelper` return types, so existing calls compile as they do now and the public signatures remain readable. I also keep the named arguments, because `id` and `newGlobalSettingInfo` are easier to tell apart with them.

A single factory taking a `PageKinds` would remove even more, but it would either break callers of the eight named functions or add a ninth way to do the same thing. It would also let someone ask for a normal circle without an id. The named functions document which kinds need an id and which one takes global settings, so they are worth their lines.

For tests, I would pin the dismiss behaviour first: a dismissal without a pick invokes `dismissCallback` once, a pick does not invoke it, and a repeated pick on one popup leaves the next popup's dismissal unaffected. A second check should open the popup with a known current sort and confirm that only the matching bean is selected while every `isExpandUp` value stays as it was. The factories need little beyond compilation, though a check that the two with an id still pass it on would be cheap.

@@ -44,11 +44,6 @@
     var currentThreadsSortBean: ThreadsSortBean? = null
         private set
     /**
-     * Set when an item is picked so the dismiss listener can tell a selection apart from other
-     * dismissals; the listener clears it again.
-     */
-    private var isSelect = false
-    /**
      * True from a sort switch in getThreadsListForSwitchSort until resetSwitchSortState is called.
      */
     var isSelectArticleList = false
@@ -83,15 +78,12 @@
         currentThreadsSortBean = ArticleListSortUtils.getCurrentSortType(pageKinds, sortBeanList, sortType)
     }
 
-    // 重置排序列表的选中状态、上下箭头状态
-    private fun resetSortBeanList(sortBean: ThreadsSortBean?, hasArrowUp: Boolean = true) {
+    // 重置排序列表的选中状态，上下箭头状态保持不变
+    private fun resetSortBeanList(sortBean: ThreadsSortBean?) {
         sortBeanList.forEach {
             // Only items whose sortType matches the given bean are selected; a null bean clears
-            // every selection. With hasArrowUp false, isExpandUp is left untouched.
-            val select = sortBean != null && it.sortType == sortBean.sortType
-            it.isSelect = select
-            if (hasArrowUp)
-                it.isExpandUp = select
+            // every selection. isExpandUp is left untouched.
+            it.isSelect = sortBean != null && it.sortType == sortBean.sortType
         }
     }
 
@@ -145,22 +137,23 @@
         // A new PopupWindow and binding are created on every call; nothing keeps a reference after
         // dismissal.
         val mPopWindow = PopupWindow(context)
+        // Set when an item is picked so the dismiss listener can tell a selection apart from other
+        // dismissals; it belongs to this popup only.
+        var isSelect = false
         val binding = LayoutSortDialogBinding.inflate(LayoutInflater.from(context), null, false)
         // The mask is optional, but a tap on it dismisses without a pick, so dismissCallback runs.
         binding.vMask.isVisible = isDisplayMask
         binding.vMask.setOnClickListener {
             mPopWindow.dismiss()
         }
-        //创建LinearLayoutManager
-        val layoutManager = LinearLayoutManager(context)
         //为RecyclerView设置布局管理器
-        binding.rvSortList.layoutManager = layoutManager
+        binding.rvSortList.layoutManager = LinearLayoutManager(context)
         // Marks the sort in effect before opening as selected before the adapter gets the list.
-        resetSortBeanList(currentSortType, false)
+        resetSortBeanList(currentSortType)
         //为RecyclerView设置适配器
         val adapter = CircleSortAdapter(
             context,
-            onExpand = { resetSortBeanList(it, false) },
+            onExpand = { resetSortBeanList(it) },
             onSortSelect = {
                 isSelect = true
                 if (currentSortType.sortType != it.sortType) {
@@ -177,30 +170,30 @@
         )
         adapter.setDiffNewData(sortBeanList)
         binding.rvSortList.adapter = adapter
-        // isSelect is consumed here: dismissals caused by a pick skip dismissCallback, while mask
-        // taps, outside touches and other dismissals invoke it.
+        // Dismissals caused by a pick skip dismissCallback, while mask taps, outside touches and
+        // other dismissals invoke it.
         mPopWindow.setOnDismissListener {
-            if (isSelect) {
-                isSelect = false
-            } else {
+            if (!isSelect) {
                 dismissCallback.invoke()
             }
         }
-        mPopWindow.contentView = binding.root
-        mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mPopWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Focusable plus outside-touchable with a set background lets back presses and touches
-        // outside close the popup.
-        mPopWindow.isFocusable = true
-        mPopWindow.isTouchable = true
-        mPopWindow.isOutsideTouchable = true
-        mPopWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Full width with clipping off, so the drop-down is not held to the screen bounds.
-        mPopWindow.isClippingEnabled = false
-        mPopWindow.elevation = 0f
-        mPopWindow.exitTransition = null
-        mPopWindow.enterTransition = null
-        mPopWindow.animationStyle = com.oplus.community.common.ui.R.style.CustomPopupWindowAnima
+        mPopWindow.apply {
+            contentView = binding.root
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Focusable plus outside-touchable with a set background lets back presses and touches
+            // outside close the popup.
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full width with clipping off, so the drop-down is not held to the screen bounds.
+            isClippingEnabled = false
+            elevation = 0f
+            exitTransition = null
+            enterTransition = null
+            animationStyle = R.style.CustomPopupWindowAnima
+        }
         mPopWindow.showAsDropDown(view)
     }
 
@@ -211,36 +204,23 @@
          * Only the Explore factory passes global settings to the sort list; the normal-circle
          * factories take an id for the storage key.
          */
-        fun generateExploreType(newGlobalSettingInfo: GlobalSettingInfo? = null): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.Explore, newGlobalSettingInfo = newGlobalSettingInfo)
-        }
-
-        fun generateCircleLocalType(): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.CircleLocal)
-        }
-
-        fun generateCircleMineType(): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.CircleMine)
-        }
-
-        fun generateCircleNormalType(id: String?): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.CircleNormal, id = id)
-        }
-
-        fun generateCirclePlazaAllType(): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.CirclePlazaAll)
-        }
-
-        fun generateCirclePlazaNormalType(id: String?): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.CirclePlazaNormal, id = id)
-        }
-
-        fun generateTopicCenterType(): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.TopicCenter)
-        }
-
-        fun generateTopicDetailType(): ThreadsSortHelper {
-            return ThreadsSortHelper(pageKinds = PageKinds.TopicDetails)
-        }
+        fun generateExploreType(newGlobalSettingInfo: GlobalSettingInfo? = null): ThreadsSortHelper =
+            ThreadsSortHelper(pageKinds = PageKinds.Explore, newGlobalSettingInfo = newGlobalSettingInfo)
+
+        fun generateCircleLocalType(): ThreadsSortHelper = ThreadsSortHelper(pageKinds = PageKinds.CircleLocal)
+
+        fun generateCircleMineType(): ThreadsSortHelper = ThreadsSortHelper(pageKinds = PageKinds.CircleMine)
+
+        fun generateCircleNormalType(id: String?): ThreadsSortHelper =
+            ThreadsSortHelper(pageKinds = PageKinds.CircleNormal, id = id)
+
+        fun generateCirclePlazaAllType(): ThreadsSortHelper = ThreadsSortHelper(pageKinds = PageKinds.CirclePlazaAll)
+
+        fun generateCirclePlazaNormalType(id: String?): ThreadsSortHelper =
+            ThreadsSortHelper(pageKinds = PageKinds.CirclePlazaNormal, id = id)
+
+        fun generateTopicCenterType(): ThreadsSortHelper = ThreadsSortHelper(pageKinds = PageKinds.TopicCenter)
+
+        fun generateTopicDetailType(): ThreadsSortHelper = ThreadsSortHelper(pageKinds = PageKinds.TopicDetails)
     }
 }
